A returning user hardly sees the welcome screen: it moves on to the next screen as soon as it is set up, so the picture and copyright line only flash by. Please keep it up for two seconds before moving on, and let people who are in a hurry tap the picture to continue at once. Time spent in the background should not count, turning the device should not start the wait again, and leaving with Back must not open another screen afterwards. The first-run path stays immediate. The two seconds also apply when the app restarts itself into this screen.

For a returning user, the else branch in config calls star() directly. That call happens during setup, so the screen asks to be replaced before anyone has had a chance to look at it. The picture and the copyright text set in initView are therefore visible for only as long as the next screen takes to arrive. On a fast device that is close to nothing.

The intention to wait is already written down. daoJiShi runs an AlphaAnimation from 1.0f to 1.0f on mbg for 2000 milliseconds and calls star() when it ends. It changes nothing on the screen and serves purely as a timer. But config goes straight to star() without passing through it, so that duration has no effect on a returning user. I take the 2000 from there as the length of the wait, since it is the only figure the code offers.

The smallest step would be to have config call daoJiShi as it stands. I decide against it because an animation makes a poor clock here. Its end callback also arrives when the animation is cancelled, so reaching onAnimationEnd does not prove that the time has passed. If someone backs out in the middle, the callback could still call star() and open a screen they have just declined. An animation also has no simple way to say how much time is left, which I need for the background and rotation cases.

So I keep the method name daoJiShi and change what is inside it. It posts a Runnable, mTimeUp, on a main-looper Handler with a delay of mRemaining, and records the start in mStartedAt. Both the Handler delay and my own measurement use SystemClock.uptimeMillis as their time base, so the two agree about how much has elapsed. The animation imports then have no purpose and go away.

The wait should run only while the screen is in front. onResume sets mForeground and calls daoJiShi, and onPause clears it and calls stopDaoJiShi, which removes the pending Runnable and subtracts the elapsed time from mRemaining. Math.max keeps the result from falling below zero when the main thread was busy and the deadline has already gone by. A remaining value of 0 just means the screen moves on promptly after the next resume.

I have to be careful about when config runs. It is probably called by the base class during onCreate, before onResume, but I prefer not to rely on that. daoJiShi therefore returns unless mWaiting and mForeground are both set and no countdown is active. config and onResume can both call it, and whichever comes second actually starts the clock. This also means a second call cannot post the Runnable twice.

The first-run branch is separate. It starts its own screen and calls finish(), and it never sets mWaiting. If onResume were still to arrive there, daoJiShi would return at its first check. A tap would do nothing either, because leaveWelcome tests the same flag. That path behaves as it does today, with no pause added to it.

There are now two ways to move on, the timer and a tap, and they can fall very close together. Both go through leaveWelcome, which clears mWaiting before it calls star(). Whichever arrives second finds the flag false and returns, so the next screen is opened once. I leave star() itself alone, as it is the existing step for choosing where to go and other code may call it.

Back needs a little more than onPause. Finishing an activity and receiving onPause are not one atomic step, so mTimeUp could just slip in between them. leaveWelcome also checks isFinishing() and does nothing if the user is already on the way out. Once onPause has run, the Runnable has been removed from the queue, so nothing is left to fire later or to hold the activity beyond that point.

For rotation, onSaveInstanceState writes mRemaining under STATE_REMAINING, and initView reads it back when it receives a bundle. onPause runs before the state is saved, so the stored value already excludes the time that was shown. This assumes the base class hands the onCreate bundle through to initView, which its parameter name suggests but which is still worth checking. If it passed null, the only effect would be a fresh wait of two seconds.

The tap listener goes on mbg right after it is looked up, because that is where the view is certain to exist. I use a small anonymous listener that calls leaveWelcome, in keeping with the anonymous classes already used here, and leave the general onClick hook as it is. mbg is most likely the full background picture, and a plain TextView above it lets touches through. I add no written hint about tapping, since that would mean altering the layout or the copyright line, and nobody has to tap to get on.

Take a returning user who touches nothing. Under the present lines config calls star() at once, so the deliberate wait is 0 milliseconds. Under the new ones config sets mWaiting, the countdown starts with mRemaining at 2000, and star() runs about 2000 milliseconds after the screen comes to the front. If the same user taps at 500 milliseconds, leaveWelcome removes the Runnable and calls star() right then, and the 1500 still outstanding is never waited for.

Now take a user who switches away after 1200 milliseconds. stopDaoJiShi leaves mRemaining at 800, and a minute in another app changes nothing about that. On return the countdown is posted with 800, so the screen has been seen for about 2000 milliseconds in total. If the device is turned at that same moment instead, 800 goes into the bundle and the recreated screen picks it up. With the present lines neither case can arise in any useful sense, because star() has already been called.

Tests should pin down that a returning user is still on this screen shortly before 2000 milliseconds and has moved on shortly after, that a tap moves on immediately and only once, that pausing freezes the remainder, and that Back followed by the passing of time starts nothing. The first-run path should be checked for no delay. DemoApp restarts into WelcomeActivity, so that route gains the same two seconds, which is intended. StartApp in the test sources refers to the class as well, and if it expects the following screen straight away, it will have to advance the main looper first.

@@ -5,11 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,33 @@
     private ImageView mbg;
     private TextView tv_shuomign;
 
+    /**
+     * How long the welcome screen stays up for a returning user, in milliseconds.
+     */
+    private static final long WELCOME_DURATION = 2000;
+    private static final String STATE_REMAINING = "welcome_remaining";
+
+    // Set in config for a returning user and cleared once, in leaveWelcome.
+    private boolean mWaiting;
+    private boolean mForeground;
+    private boolean mCounting;
+    private long mStartedAt;
+    private long mRemaining = WELCOME_DURATION;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome();
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a rotation only the rest of the wait is left.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, WELCOME_DURATION);
+        }
         full(false);
         setContentView(R.layout.activity_welcome);
 
@@ -80,30 +105,66 @@
             startActivity(intent);
             finish();
         } else {
-            star();
-        }
-    }
-
+            mWaiting = true;
+            daoJiShi();
+        }
+    }
+
+    /**
+     * Starts or continues the wait. It runs only while the screen is in front, so both config and
+     * onResume call this and the later of the two starts the clock.
+     */
     private void daoJiShi() {
-        // The alpha runs from 1.0 to 1.0, so nothing visibly changes. The animation serves as a
-        // 2000 ms timer that ends by calling star.
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);//透明度控制动画效果 第一个参数为动画开始时透明度，第二个参数为动画结束时透明度
-        aa.setDuration(2000);//设置动画持续时间
-        mbg.startAnimation(aa);
-        aa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                star();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        if (!mWaiting || !mForeground || mCounting) {
+            return;
+        }
+        mCounting = true;
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeUp, mRemaining);
+    }
+
+    /**
+     * Stops the clock and keeps the time that is still left.
+     */
+    private void stopDaoJiShi() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(mTimeUp);
+        mRemaining = Math.max(0L, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+    }
+
+    /**
+     * Ends the wait, by timeout or by tap, and moves on at most once.
+     */
+    private void leaveWelcome() {
+        if (!mWaiting || isFinishing()) {
+            return;
+        }
+        mWaiting = false;
+        stopDaoJiShi();
+        star();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        daoJiShi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopDaoJiShi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
@@ -119,6 +180,13 @@
         Calendar instance = Calendar.getInstance();
         Integer year = instance.get(Calendar.YEAR);
         mbg = (ImageView) findViewById(R.id.welcome_bg);
+        // A tap on the picture skips the rest of the wait.
+        mbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWelcome();
+            }
+        });
         tv_shuomign = (TextView) findViewById(R.id.tv_shuomign);
         tv_shuomign.setText("Copyright  ©2015-"+year+"  FENROTOR");
     }
